The payment test screen opens with no rows at all. Its rows only come into existence on a back press, so none of the sample create, cancel and payment-confirm requests can be sent when a developer opens the screen to try them. Further back presses would also shift the rows and inflate their count. The four rows should be there from the moment the screen opens, with today's order, labels and sample values, and a back press should leave them alone. Each row's label and request should also be kept together, so they cannot drift apart.

The screen is a list of payment test actions, and its row count is `itemCounter`, which starts at 0. The four position fields start at -1. The only function that gives them real values is `assignPositions`, and the place that calls it is `onBackPressed`, just before it hands over to the base class. So the numbering that should happen before the list is drawn happens when the user is already on the way out.

The effect on a fresh screen is simple. The adapter's `getItemCount` returns `itemCounter`, which is 0, so the RecyclerView asks for no holders and draws nothing. With no rows there is nothing to tap, and the request code in `onRowClicked` cannot be reached in normal use. The debug screens open this fragment with `presentFragment(SchemeTestFragment())`, with no arguments and no later setup call, so nothing on their side makes up for it.

A back press makes matters odd rather than better. The first one sets the positions to 0, 1, 2 and 3 and the count to 4, without any notification to the adapter. If the fragment survives that press, a second one continues from 4, so the positions become 4 to 7 and the count becomes 8. Positions 0 to 3 then match no branch in `onBindViewHolder`, and those rows keep whatever text their cell had before. Changing an adapter's count without telling the RecyclerView is also something the library does not tolerate well.

The smallest repair is to call `assignPositions` while the view is being built. On its own that is not quite enough, because the counter is never reset, and a fragment probably can have its view created more than once. It would need `itemCounter = 0` at the start as well. That would work, but it keeps the arrangement that made this mistake easy to overlook: a row exists only if a field, a numbering line, a label branch and, where needed, a request branch all agree with each other.

I prefer to drop the numbering altogether. The set of rows never changes while the screen is open, so there is nothing to compute at run time. A fixed list, `schemeTestRows`, can state the rows in order, and a row's index in that list is its position. Each entry is a small `SchemeTestRow` with a label, a flag for the highlighted style and an optional request. A list that is filled when the fragment is constructed cannot be empty when the adapter asks for its size, and no later call can grow it.

With that in place the adapter has very little to decide. `getItemCount` returns `schemeTestRows.size`, and binding looks up the entry at the position and calls `setHighlightedValue` or `setDefaultValue` with its label. Every position the adapter can be asked for has an entry, so the case where no branch matches and the cell keeps stale text disappears. Plain indexing is right there, since a position outside the list would be a real error in the adapter's bookkeeping.

The click handler becomes a lookup too. It takes the entry's `sendRequest` and calls it with a new `BuyMoneyController` for `currentAccount`. I keep the account lookup and the controller creation inside the handler instead of in the list, because the list is built during construction of the fragment, when the account is probably not final yet. The lambdas in the list only describe what to send, and the request objects themselves are still built at the moment of the tap.

The Buy Money row needs a decision. Today it has no branch in `onRowClicked`, so tapping it would send nothing, and it is the only row drawn highlighted, which suggests it serves as a heading. I leave it that way by giving it no `sendRequest`. The one difference is that the handler now returns before constructing a controller for that row, whereas the present code constructs one first and then ignores it. A controller that nobody uses has no value here.

For the click position I use `getOrNull` rather than indexing. The present comparisons accept any integer and do nothing when none match, and I want the handler to stay just as tolerant. There is one curious exception today: before any back press, `createOrderPosition` is -1, so a click reported with position -1, which is RecyclerView's value for no position, would match it and send a create request. The list view probably never reports such a click. With the lookup, -1 finds no entry and nothing is sent.

Take position 2 as a worked example. On a fresh screen today the count is 0, so there is no row 2, and if the handler were called with 2 anyway, it would compare 2 with -1 three times and send nothing. With the list, the count is 4, row 2 is drawn as "Cancle Order" in the default style, and tapping it calls `cancelOrderRequest` with the same order number and language as before. Position 0 draws "Buy Money" highlighted, and a tap on it stops at the missing request.

Now take the same fragment after two back presses, assuming it is still alive. Today position 5 is the create row, position 0 is nothing, and the count is 8. With the list, position 1 is the create row before and after any number of presses, and the count stays 4. Once the numbering is gone, the `onBackPressed` override has no work left beyond calling the base class, so it can go too. A caller that invokes `onBackPressed` then gets the base implementation directly, with the result it returns today.

Several things must stay exactly as they are. The labels keep their text, including the misspelling in "Cancle Order", since correcting wording is a separate matter. The sample amounts, order numbers, pay type and language are request data that a test server may depend on, so they move unchanged into the entries. Each request still passes its two errors and its data to `logBuyMoneyResult`, so what ends up in the log has the same form. The comments that describe the counter and the missing click branch would become false, so they need to describe the list instead.

A test should pin down the state at opening, because that is where the fault lies. A newly constructed fragment with a `SchemeTestAdapter` should report an item count of 4, and binding positions 0 to 3 should give "Buy Money", "Create Order", "Cancle Order" and "Payment Confirm", with only the first highlighted. A second check should call `onBackPressed` and confirm that the count is still 4. Binding creates real `TextCellView` objects, so this belongs in a test that has an Android context.

Checking the taps is harder, because the handler is private and constructs its own controller, so a test would have to send real requests or intercept them. I do not want to add an injection point to a debug screen only for that. A manual pass is enough: open the screen, tap each of the three request rows and look for one result line per tap in the log, then tap Buy Money and see that none appears.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of payment test actions. Tapping a row builds a BuyMoneyController for the current
  * account, sends a create, cancel or payment-confirm request with fixed sample values, and logs
- * the result. Row indexes come from assignPositions, which hands out consecutive numbers from
- * itemCounter. The adapter uses that counter as its row count and matches positions to labels,
- * while the click handler matches the same positions to requests.
+ * the result. The rows are the entries of schemeTestRows, which keeps each row's label together
+ * with its request. The adapter and the click handler both look rows up there by position.
  */
 package org.welnovel.ui
 
@@ -30,14 +29,32 @@
     private lateinit var schemeTestRecyclerView: RecyclerListView
 
     /**
-     * Serves as both the next free row index and the adapter's row count. The positions below stay
-     * -1, matching no row, until assignPositions runs.
+     * One row of the list. A row without a sendRequest is only a label.
      */
-    private var itemCounter = 0
-    private var buyMoneyPosition = -1
-    private var createOrderPosition = -1
-    private var cancelOrderPosition = -1
-    private var paymentConfirmPosition = -1
+    private class SchemeTestRow(val label: String, val highlighted: Boolean = false, val sendRequest: ((BuyMoneyController) -> Unit)? = null)
+
+    /**
+     * The order of these entries sets the row order, and their number is the adapter's row count.
+     * Every request only logs the two error values and the data without checking them.
+     */
+    private val schemeTestRows = listOf(
+        SchemeTestRow("Buy Money", highlighted = true),
+        SchemeTestRow("Create Order") { buyMoneyManager ->
+            buyMoneyManager.createOrderRequest(BuyMoneyController.CreateOrderRequest(coinType = "TATO", amount = 10.0f, buyType = null, payType = 2, lang = "zh_cn")) { tlError, buyMoneyError, data ->
+                logBuyMoneyResult(tlError, buyMoneyError, data)
+            }
+        },
+        SchemeTestRow("Cancle Order") { buyMoneyManager ->
+            buyMoneyManager.cancelOrderRequest(BuyMoneyController.CancelOrderRequest(lang = "zh_cn", orderNo = "bcoins602930068863329287" )) { tlError, buyMoneyError, data ->
+                logBuyMoneyResult(tlError, buyMoneyError, data)
+            }
+        },
+        SchemeTestRow("Payment Confirm") { buyMoneyManager ->
+            buyMoneyManager.paymentConfirmRequest(BuyMoneyController.PaymentConfirmRequest(payName = "花儿", payBankNo = "123456", orderNo = "bcoins26491001363234905", lang = "zh_cn")) { tlError, buyMoneyError, data ->
+                logBuyMoneyResult(tlError, buyMoneyError, data)
+            }
+        }
+    )
 
     private fun setupBackListener() {
         actionBar.setActionBarMenuOnItemClickListener(object : ActionBarMenu.ActionBarMenuListener() {
@@ -48,18 +65,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * The order of these lines sets the row order. Starting from itemCounter 0, the positions
-     * become 0, 1, 2 and 3 and the count becomes 4. Each further call continues from the current
-     * count.
-     */
-    private fun assignPositions() {
-        buyMoneyPosition   = itemCounter++
-        createOrderPosition = itemCounter++
-        cancelOrderPosition = itemCounter++
-        paymentConfirmPosition = itemCounter++
     }
 
     private fun setupActionBar() {
@@ -75,32 +80,15 @@
         schemeTestRecyclerView = fragmentView.findViewById(R.id.recyclerView);
         schemeTestRecyclerView.setAdapter(SchemeTestAdapter(context))
         schemeTestRecyclerView.setLayoutManager(LinearLayoutManager(context))
-        // Clicks are routed by position. onRowClicked has no branch for the buy-money row, so
-        // tapping it sends nothing.
+        // Clicks are routed by position. The buy-money row has no request, so tapping it sends
+        // nothing.
         schemeTestRecyclerView.setOnItemClickListener(RecyclerListView.OnItemClickListener { view, position ->  onRowClicked(view, position) })
     }
 
     private fun onRowClicked(view: View?, position: Int) {
-        // A new controller is created on every click.
-        val buyMoneyManager = BuyMoneyController(currentAccount)
-        if (position == createOrderPosition){
-            // Every request shares one callback, which only logs the two error values and the data
-            // without checking them.
-            buyMoneyManager.createOrderRequest(BuyMoneyController.CreateOrderRequest(coinType = "TATO", amount = 10.0f, buyType = null, payType = 2, lang = "zh_cn")) { tlError, buyMoneyError, data ->
-                logBuyMoneyResult(tlError, buyMoneyError, data)
-            }
-        }
-        else if (position == cancelOrderPosition){
-            buyMoneyManager.cancelOrderRequest(BuyMoneyController.CancelOrderRequest(lang = "zh_cn", orderNo = "bcoins602930068863329287" )) { tlError, buyMoneyError, data ->
-                logBuyMoneyResult(tlError, buyMoneyError, data)
-            }
-        }
-        else if (position == paymentConfirmPosition){
-            buyMoneyManager.paymentConfirmRequest(BuyMoneyController.PaymentConfirmRequest(payName = "花儿", payBankNo = "123456", orderNo = "bcoins26491001363234905", lang = "zh_cn")) { tlError, buyMoneyError, data ->
-                logBuyMoneyResult(tlError, buyMoneyError, data)
-            }
-        }
-
+        val sendRequest = schemeTestRows.getOrNull(position)?.sendRequest ?: return
+        // A new controller is created for every request.
+        sendRequest(BuyMoneyController(currentAccount))
     }
 
     /**
@@ -120,13 +108,6 @@
         return fragmentView;
     }
 
-    override fun onBackPressed(): Boolean {
-        // assignPositions is called only here, before the base back handling, so the rows and
-        // their count change only after a back press.
-        assignPositions()
-        return super.onBackPressed()
-    }
-
     inner class SchemeTestAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         /**
          * Every row uses the same TextCellView type, at full width and wrapping its content
@@ -139,27 +120,18 @@
             return RecyclerListView.Holder(layout)
         }
 
-        override fun getItemCount(): Int { return itemCounter }
+        override fun getItemCount(): Int { return schemeTestRows.size }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The as? cast yields null for any other view type, and the ?. calls below then do
             // nothing.
             val textCellView = holder?.itemView as? TextCellView
-            when (position) {
-                // The buy-money row is drawn highlighted and the others in the default style; a
-                // position matching no branch is left as it is.
-                buyMoneyPosition-> {
-                    textCellView?.setHighlightedValue("Buy Money")
-                }
-                createOrderPosition->{
-                    textCellView?.setDefaultValue("Create Order")
-                }
-                cancelOrderPosition->{
-                    textCellView?.setDefaultValue("Cancle Order")
-                }
-                paymentConfirmPosition->{
-                    textCellView?.setDefaultValue("Payment Confirm")
-                }
+            val row = schemeTestRows[position]
+            if (row.highlighted) {
+                textCellView?.setHighlightedValue(row.label)
+            }
+            else {
+                textCellView?.setDefaultValue(row.label)
             }
         }
 
